There is no way to stop analytics once the shared instance exists. Every trackScreen and trackEvent call goes straight to Google Analytics and Firebase Analytics, so an app that asks users for consent, or lets them opt out in settings, cannot honour a "no". We need a way to switch tracking off and on again at runtime, through `setEnabled` on the instance. While it is off, nothing should reach either service. The choice should also survive a later call to `create`, so that re-creating the instance does not silently resume tracking.

Today the class has no state beyond its two service handles and the tracking id. The constructor gets `GoogleAnalytics.getInstance(activity)` into a local variable and uses it only to build the `Tracker`. `trackScreen` and `trackEvent` both send to the tracker and then log to `firebaseAnalytics` unconditionally. Nothing sits between a caller and the two services, so the only way to stop tracking is for every call site to check a consent flag itself. That is easy to forget, and a single missed call leaks data the user declined to share.

I want the decision to live in this class, since it is the one place every hit passes through. I plan a `private boolean enabled = true;` field, with a public `setEnabled(boolean)` and an `isEnabled()` getter. Both track methods return early when the flag is off. The default stays `true`, so existing callers see no difference: `trackEvent("ui", "click", "play button", 1)` still sends a GA event with label "play_button" and logs the Firebase event "ui_click_play_button". `trackScreen("Home Screen:Banner")` still sets that screen name and logs with the parameter "Home_Screen_Banner".

A local flag alone is not enough. Both SDKs collect some data on their own, such as sessions and automatic events, which never pass through these methods. So `setEnabled` also tells the libraries directly. It calls `googleAnalytics.setAppOptOut(!enabled)` and `firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)`. For that, the `GoogleAnalytics` handle has to be kept as a field instead of a constructor local, and the tracker is then built from that field. Relying on the library switches alone would be the other option. But keeping the early return means the outcome is clear from this class alone, and no hit is even built while tracking is off.

The early return in `trackEvent` comes before the `replaceAll` calls. This shifts one behaviour: while tracking is off, a null argument no longer throws, because nothing is touched. With tracking on, a null still throws before anything is sent, exactly as now. I reword that comment so it says this holds while tracking is enabled, rather than leave it slightly wrong. For `trackScreen` I add a javadoc line saying nothing is sent while tracking is disabled.

`create` needs attention because each call replaces `instance` with a fresh object, and a fresh object starts enabled. Without care, a user who opted out would be tracked again as soon as the app re-creates the instance. In `create` I keep a reference to the previous instance. If that one was disabled, I call `setEnabled(false)` on the new one. I deliberately do not call `setEnabled(true)` when the previous one was enabled or absent. That would push `setAnalyticsCollectionEnabled(true)` on every create and could override a choice Firebase itself has stored. I update the comment on `create` to state the carry-over.

One limit remains. The flag lives in memory, while Firebase probably keeps its collection setting across launches and GA's app opt-out probably does not. After a restart, the first instance starts with the flag on. So an app that stores the user's choice should call `setEnabled` right after `create` on each launch. I say as much in the javadoc of `setEnabled`. Persisting the choice here would mean new storage and a new dependency on preferences, which is beyond a small option.

Calling `setEnabled(true)` after `false` re-enables both services and the flag, and tracking resumes with the next call. Calling it twice with the same value is harmless, since both library setters just apply the same state again. `setAppOptOut` acts on the app-wide `GoogleAnalytics` singleton, not on one tracker. That fits, because there is only one shared instance of this class in practice.

A test should pin down that after `OwnAnalytics.instance.setEnabled(false)`, `isEnabled()` is false and `trackEvent("ui", "click", "play button", 1)` and `trackScreen("Home Screen:Banner")` return without throwing. It should check that a following `OwnAnalytics.create("UA-1234-1", ...)` yields an instance whose `isEnabled()` is still false, and that `trackEvent` with a null label does not throw while disabled but still does after `setEnabled(true)`. It should also confirm that a fresh `create` with no previous opt-out reports `isEnabled()` as true, so the default path is unchanged.

@@ -18,6 +18,8 @@
     public static OwnAnalytics instance;
     private FirebaseAnalytics firebaseAnalytics;
     private Tracker tracker;
+    private GoogleAnalytics googleAnalytics;
+    private boolean enabled = true;
 
     private String trackingId;
 
@@ -26,17 +28,21 @@
      */
     private OwnAnalytics(String GAid, OwnActivity activity){
         this.trackingId = GAid;
-        GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(activity);
+        this.googleAnalytics = GoogleAnalytics.getInstance(activity);
         this.firebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        this.tracker = googleAnalytics.newTracker(GAid);
+        this.tracker = this.googleAnalytics.newTracker(GAid);
     }
 
     /**
      * Usage example:
      * OwnAnalytics.instance.trackScreen("Home Screen:Banner:New Users")
+     * Nothing is sent while tracking is disabled with setEnabled(false).
      * @param name Name of the screen
      */
     public void trackScreen(String name){
+        if (!this.enabled) {
+            return;
+        }
         this.tracker.setScreenName(name);
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
@@ -57,8 +63,11 @@
      * @param value The value
      */
     public void trackEvent(String category, String action, String l, long value){
-        // Google Analytics gets spaces turned into underscores, but colons are kept. A null
-        // argument throws here, before anything is sent.
+        if (!this.enabled) {
+            return;
+        }
+        // Google Analytics gets spaces turned into underscores, but colons are kept. While
+        // tracking is enabled, a null argument throws here, before anything is sent.
         this.tracker.send(new HitBuilders.EventBuilder().setCategory(category.replaceAll(" ", "_")).setAction(action.replaceAll(" ", "_")).setLabel(l.replaceAll(" ", "_")).setValue(value).build());
 
         Bundle bundle = new Bundle();
@@ -76,10 +85,37 @@
     }
 
     /**
-     * Each call replaces the shared instance with a new one.
+     * Turns tracking on or off, for example after the user answers a consent prompt.
+     * While off, trackScreen and trackEvent send nothing, and both Google Analytics and
+     * Firebase Analytics are told to stop collecting. The choice is only kept in memory,
+     * so apps that store it should call this again after create on each launch.
+     * Usage example:
+     * OwnAnalytics.instance.setEnabled(false)
+     * @param enabled true to send hits, false to stop sending them
+     */
+    public void setEnabled(boolean enabled){
+        this.enabled = enabled;
+        this.googleAnalytics.setAppOptOut(!enabled);
+        this.firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    /**
+     * @return whether screen views and events are currently sent
+     */
+    public boolean isEnabled(){
+        return this.enabled;
+    }
+
+    /**
+     * Each call replaces the shared instance with a new one. If the previous instance was
+     * disabled with setEnabled(false), the new one starts disabled as well.
      */
     public static OwnAnalytics create(String GAid, OwnActivity activity){
+        OwnAnalytics previous = instance;
         instance = new OwnAnalytics(GAid, activity);
+        if (previous != null && !previous.enabled) {
+            instance.setEnabled(false);
+        }
         return instance;
     }
 
